The home group chat list only reacts to a plain tap: every row opens its chat through onItemClick and nothing else. Screens that show this list have no way to respond to a long press on a chat, for example to offer options for that group such as muting or leaving it. Long-pressing a row today just acts like a tap. Rows should report a long press together with the chat model, so that the screen can decide whether it handles it. Screens that only care about taps must keep working exactly as they do now.

Today the adapter registers itself only as the row's OnClickListener. The ViewHolder constructor calls adapterCON.setOnClickListener with the adapter, onBindViewHolder stores the bound ChatModel as the row's tag, and onClick switches on the view id and forwards the tagged model to clickListener.onItemClick. That is the adapter's whole interaction surface. There is nothing for a long press. A screen that wants a context action on a group chat would have to reach into the row views itself, and it has no clean way to get the model back.

The obvious first idea is to add a second method to the existing ClickListener interface. That breaks every implementer. The mentor, mentee and visiting mentor fragments all build this adapter and pass themselves to setClickListener, so they implement ClickListener with just onItemClick(ChatModel). A new abstract method would stop all three from compiling, and on this Android code I can't rely on default interface methods. So the long press gets its own small interface, LongClickListener, with its own field and its own setter next to setClickListener. Screens that never call the new setter are untouched.

The long-click callback should return a boolean, unlike onItemClick, which returns nothing. View.OnLongClickListener already uses that contract: returning true consumes the press, and returning false lets the framework treat it as unhandled. I pass the listener's answer straight through so the screen decides. If it shows a menu, it returns true. If it only wants to do something on some chats, it can return false for the rest. When no listener is set, onLongClick returns false.

That false return matters for compatibility. On Android, when a long press on a clickable view is not consumed, releasing the finger still performs the normal click. Right now adapterCON has no long click listener at all, so a long press followed by release ends in onClick and opens the chat. With the new code and no LongClickListener set, onLongClick returns false and the same thing happens. The fragments that only set a ClickListener therefore see no change in behaviour. Only when a screen installs a LongClickListener that returns true does the following click get suppressed. That is exactly what a context action needs.

The adapter itself becomes the View.OnLongClickListener, in the same style as onClick. I add implements View.OnLongClickListener to the class declaration, and the ViewHolder constructor registers HomeGroupChatRecyclerViewAdapter.this for long clicks right after the click registration. The existing comment there says every row shares the adapter as its listener, so I reword it to cover both listeners. It also warns that adapterCON must be bound before that point, and that still holds: the new call reads the same field at the same moment, after super(view).

onLongClick mirrors onClick. It switches on view.getId(), handles R.id.adapterCON, and casts view.getTag() to ChatModel. Reusing the tag means the long press reports the model the row was last bound to, just as taps do, including for recycled rows. The comment in onBindViewHolder about the tag names only onClick, so I update it to say both handlers read it. Any other view id falls through to return false.

The file header describes the adapter as the click listener of every row and explains how a tap becomes onItemClick. It would be incomplete afterwards, so I extend it with a sentence on long presses: they reach onItemLongClick with the tagged model when a long click listener is set, and they count as handled only if that listener says so. The new setter gets a javadoc like setClickListener's: passing null lets long presses go unhandled again, which with the false return means they fall back to the tap.

Here are two concrete cases. A row bound to a ChatModel whose title is "Design circle", long-pressed in a fragment that only set a ClickListener: today nothing handles the long press, and on release onItemClick receives the "Design circle" model. With the new lines, onLongClick runs, finds longClickListener null and returns false, and on release onItemClick still receives that model. In a screen that sets a LongClickListener returning true, onItemLongClick receives the "Design circle" model, and the release no longer triggers onItemClick.

Edge cases are few. A press on the row before it is ever bound would find a null tag, but onClick already has that exposure, and rows are bound before they can be touched. A listener that throws behaves as it would in onClick. I do not make the row non-long-clickable when no listener is set. setOnLongClickListener marks the view long-clickable, but with false returned the framework performs no long-press haptic and falls back to the click, so toggling long-clickability during binding would add nothing except a dependency on notifying the adapter after the listener changes.

A test should pin down four things. With only a ClickListener set, a long click on adapterCON returns false, and a subsequent click still delivers the tagged model to onItemClick. With a LongClickListener that returns true, onLongClick returns true and passes the exact model from the tag. With one that returns false, onLongClick returns false. After setLongClickListener(null), long clicks return false again. A last check with a recycled holder bound twice should confirm that the long press reports the second model.

@@ -3,6 +3,9 @@
  * how long ago it was sent and the avatar. Binding stores the model both on the holder and as the
  * row's tag. The adapter itself is the click listener of every row, and onClick turns a tap into
  * onItemClick with that tagged model when a listener has been set.
+ * A long press goes the same way through onLongClick and reaches onItemLongClick with the tagged
+ * model when a long click listener has been set; it counts as handled only if that listener says
+ * so, otherwise the row behaves as if nobody listened and the release still acts as a tap.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -21,13 +24,24 @@
 import net.elronia.mentorme.data.model.api.ChatModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class HomeGroupChatRecyclerViewAdapter extends BaseRecylerViewAdapter<HomeGroupChatRecyclerViewAdapter.ViewHolder,ChatModel> {
+public class HomeGroupChatRecyclerViewAdapter extends BaseRecylerViewAdapter<HomeGroupChatRecyclerViewAdapter.ViewHolder,ChatModel>
+        implements View.OnLongClickListener {
 
     public interface ClickListener{
         void onItemClick(ChatModel item);
     }
 
     private HomeGroupChatRecyclerViewAdapter.ClickListener clickListener;
+
+    public interface LongClickListener{
+        /**
+         * Return true when the long press was used, for example to show options for the chat;
+         * false lets it pass as unhandled.
+         */
+        boolean onItemLongClick(ChatModel item);
+    }
+
+    private HomeGroupChatRecyclerViewAdapter.LongClickListener longClickListener;
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder{
         @BindView(R.id.adapterCON)          View adapterCON;
@@ -40,8 +54,9 @@
         public ViewHolder(View view){
             super(view);
             // adapterCON is read right after super(view), so it must be bound by then or this line
-            // throws; every row shares the adapter as its listener.
+            // throws; every row shares the adapter as its click and long click listener.
             adapterCON.setOnClickListener(HomeGroupChatRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(HomeGroupChatRecyclerViewAdapter.this);
         }
 
         @Override
@@ -60,8 +75,8 @@
     @Override
     public void onBindViewHolder(HomeGroupChatRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // This tag is what onClick hands to the listener, so a recycled row reports the model it
-        // was last bound to.
+        // This tag is what onClick and onLongClick hand to their listeners, so a recycled row
+        // reports the model it was last bound to.
         holder.adapterCON.setTag(holder.getItem());
         holder.nameTXT.setText(holder.getItem().title);
         // The entities put curly quotes around the text, so content Hi shows as “ Hi ”; the
@@ -82,10 +97,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.adapterCON:
+                if(longClickListener != null)
+                    return longClickListener.onItemLongClick((ChatModel)view.getTag());
+        }
+        return false;
+    }
+
     /**
      * Passing null stops taps from reaching anyone.
      */
     public void setClickListener(HomeGroupChatRecyclerViewAdapter.ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Passing null lets long presses on rows go unhandled again, so they end as a plain tap.
+     */
+    public void setLongClickListener(HomeGroupChatRecyclerViewAdapter.LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
